Binding a news row while the list scrolls does work that it need not repeat. A centered video row sets its title, comment count, source and time twice on every bind. Centered picture and video rows strip the icons from their bottom-right label each time, though that label never gets one back. Dynamic posts fetch and size the like icon again on every bind. Please make these binds do only what depends on the item being shown, so that scrolling costs less. Every row must look exactly as it does today, and recycled rows must stay correct.

Binding is the hot path in this class: it runs for each row that scrolls into view, on the main thread, inside the frame that shows it. Whatever a bind does beyond reading the item and filling the views is paid again and again. Three of the row kinds carry such work, and in each case the cause is the same: something that is already done, or that never varies for a given row view, sits in onBindView.

The plainest case is CenterVideoViewHolder. Its bind calls super.onBindView and then reads the item again and sets the title, comment count, source and time with the same expressions the base bind has just used. The comment count means a string lookup and a concatenation, and the time goes through LDTimeUtils.getShortTime, so this is more than four cheap assignments. For an item with comment_count 12, the present lines build "12" plus the comment label twice and make eight setText calls for those four views. With the repeated block gone, the label is built once and there are four calls, with the same text on screen.

I drop the copy in the subclass rather than the super call, because the base bind also decides the tag's visibility and fills the news field that the rest of the video bind reads. The subclass still needs both. I also put a short remark in the base bind saying that it alone sets those four fields, since this kind of repetition creeps in when that is left unsaid.

The bottom-right label is a smaller matter. Both the centered picture row and the centered video row call setCompoundDrawables with four nulls on every bind. That can only have an effect the first time, when the layout may have supplied an icon; the bind itself never puts one back, it only sets text. Clearing belongs in the constructor, right after the view is found. In the picture holder mTvRight is a field initialiser, which runs after super(...) returns and before the rest of the constructor body, so the view is ready there. I prefer this to removing the icon from the layouts, which may be used elsewhere and are outside this class.

The dynamic row picks between two like icons. Today each bind calls getResources().getDrawable for the one it needs and sets its bounds before attaching it. The platform probably keeps some shared state for drawables, so this is not a full decode every time, but it is still a lookup, a new object and a measurement. I keep both icons in the holder, loaded and sized when the row is created, and let the bind choose by news.isLike.

Take one dynamic row view recycled through items whose isLike is true, false and true. The present lines perform three getDrawable calls and three setBounds calls. The new ones perform two of each at creation and none in the binds, and the icons attached are still liked, unliked, liked. A row that is bound only once pays for one extra icon, a trade I accept because a scrolling list reuses its rows.

I keep the icons per holder and not on the adapter. A Drawable has one callback and one set of bounds, and a TextView registers itself as that callback, so sharing an instance between several rows on screen would let them interfere with each other. Within a single row the two are never attached together. The text color still follows isLike on each bind, so icon and color cannot drift apart in a recycled row.

CenterVideoViewHolder is reached from several screens through the row's tag, so its public fields keep their names and types. It is worth checking that none of those screens puts an icon on mTvDuration, because a later bind no longer removes it. A test should bind one video holder to two different items and compare all four texts and the duration, confirm that the label has no compound drawables after both binds, and rebind a dynamic holder from liked to unliked and back, checking the left icon, its bounds and the color.

@@ -169,6 +169,8 @@
                 mTvTitle.setText(news.title);
                 // The count is joined with a label, so 12 comments show as "12" followed by the
                 // comment label.
+                // Title, count, source and time are set only here; subclass binds add their own
+                // views and do not set these again.
                 mTvCommentNum.setText(news.comment_count + LDUIUtils.getString(R.string.news_comment));
                 mTvAuthor.setText(news.source);
                 mTvTime.setText(LDTimeUtils.getShortTime(news.publish_time));
@@ -235,6 +237,9 @@
 
         public CenterPicViewHolder() {
             super(R.layout.news_center_pic_iteam);
+            // Binds only set text on the bottom-right label, so any compound drawables from the
+            // layout are removed once here.
+            mTvRight.setCompoundDrawables(null, null, null, null);
         }
 
         @Override
@@ -242,9 +247,6 @@
             // A url lacking the list/300x196 segment is loaded as it is, since replace then
             // changes nothing.
             super.onBindView(position);
-            // Removes any compound drawables from the bottom-right label before it shows the
-            // picture count.
-            mTvRight.setCompoundDrawables(null, null, null, null);
             // A gallary_image_count of 5 shows "5" followed by the image unit label.
             mTvRight.setText(news.gallary_image_count + LDUIUtils.getString(R.string.news_img_unit));
 
@@ -295,21 +297,15 @@
             mIvPic = mPrepareView.findViewById(R.id.thumb);
             mLlDuration = findViewById(R.id.ll_bottom_right);
             mTvDuration = findViewById(R.id.tv_bottom_right);
+            // Binds only set text on the duration label, so any compound drawables from the layout
+            // are removed once here.
+            mTvDuration.setCompoundDrawables(null, null, null, null);
         }
 
         @Override
         public void onBindView(int position) {
             super.onBindView(position);
-            news = mNewsList.get(position);
-            mTvTitle.setText(news.title);
-            mTvCommentNum.setText(news.comment_count + LDUIUtils.getString(R.string.news_comment));
-            mTvAuthor.setText(news.source);
-            mTvTime.setText(LDTimeUtils.getShortTime(news.publish_time));
-
-            // Clears compound drawables on the duration label, then shows video_duration formatted
-            // by secToTime.
-            mTvDuration.setCompoundDrawables(null, null, null, null);
-
+            // Shows video_duration formatted by secToTime.
             mTvDuration.setText(LDTimeUtils.secToTime(news.video_duration));
             // The cover loads only when video_detail_info, its large image and that image's
             // thumbnail are all non-null.
@@ -344,9 +340,23 @@
         TextView tvComment = findViewById(R.id.tv_comment);
         TextView tvLike = findViewById(R.id.tv_like);
 
+        // Loaded once per row view and not shared between rows, since a Drawable holds its own
+        // bounds and callback.
+        private final Drawable mLikeIcon = loadLikeIcon(R.drawable.news_home_like_ic);
+        private final Drawable mUnlikeIcon = loadLikeIcon(R.drawable.news_home_unlike_ic);
 
         public DynamicNewsViewHolder() {
             super(R.layout.news_dynamic_item);
+        }
+
+        /**
+         * setCompoundDrawables uses the bounds already set, so the icon is sized to its minimum
+         * size here.
+         */
+        private Drawable loadLikeIcon(int resId) {
+            Drawable icon = getResources().getDrawable(resId);
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            return icon;
         }
 
         @Override
@@ -413,12 +423,8 @@
             } else {
                 tvCopy.setVisibility(View.GONE);
             }
-            Drawable d = (news.isLike) ? getResources().getDrawable(R.drawable.news_home_like_ic) : getResources().getDrawable(R.drawable.news_home_unlike_ic);
-            // setCompoundDrawables uses the bounds already set, so the icon is sized to its
-            // minimum size first; it goes on the left, unlike the right-side icon in the comment
-            // rows.
-            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-            tvLike.setCompoundDrawables(d, null, null, null);
+            // The icon goes on the left, unlike the right-side icon in the comment rows.
+            tvLike.setCompoundDrawables(news.isLike ? mLikeIcon : mUnlikeIcon, null, null, null);
             // Liked items use the red text color, and all others use the title color.
             tvLike.setTextColor(LDUIUtils.getColor(news.isLike ? R.color.colorRed : R.color.colorTextTitle));
 
